The Export PDF tests only try "As Individual Files" with the grid switched off and individual slices unticked. Nothing checks the default settings in that mode. Left alone, those defaults keep the grid and ask for a page per slice with a height. So nobody confirms that the per-slice file is written, that each separate file gets the grid, or that no stray files appear. Please add a case for separate files with the remaining settings left as they are. Each separate file should also be checked the same way in both cases.

The landscape test answers the save dialog with "As Individual Files" selected. It also unticks "Individual Slices" and clicks the grid checkbox, which turns the grid off. For each of Outline, Profile and Slices it then opens the matching file and asserts one page, a media box width of 792 or 612, red curves and no light-grey grid. At the end it checks that `IndividualSlices0.pdf` is absent. The single-document test checks four pages, each with the grid. That covers one combination in the single-document mode and one in the separate-files mode.

The combination left uncovered is the plainest one: separate files, individual slices left ticked, and the grid left on. In the single-document case the slice that has a height gets its own fourth page. The landscape test names the file such a slice would go to, `base + "IndividualSlices0.pdf"`, but only ever asserts that it does not exist. So a regression would pass every current test if the separate-files path dropped the per-slice output or lost the grid on every file. That gap belongs to this file's own job: it decides what the export writes.

I want a new test that sets only the radio button and approves. It should check four things. `drawing.pdf` itself must not exist. Each of `drawing-Outline.pdf`, `drawing-Profile.pdf`, `drawing-Slices.pdf` and `drawing-IndividualSlices0.pdf` must hold exactly one page, red curves and the grid. The width should be 612, since only the outline was turned landscape in the other test and the other views came out at 612 by default; the outline's default is probably the same portrait letter size. Last, the temporary folder must hold exactly four files.

I prefer that folder count over asserting `IndividualSlices1.pdf` is absent. I don't know for certain how the slices are numbered beyond index 0. A count of four is robust to that, and it also catches any stray file. The `TemporaryFolder` rule is per test, so the folder holds only this export's output.

The per-file checks in the new test would copy the landscape loop almost line for line: open with a `FileLocator`, take the first page, assert the count and width, then collect the operations. I'll pull that into a helper, `onePage(File, double)`. It asserts one page and the given width, closes the document and returns the operations. The landscape loop then shrinks to the helper call plus its two colour assertions. The assertions stay the same and run in the same order, count before width, so nothing is loosened. The helper takes a `File` and uses the `FileLocator(File)` constructor, which `read` already uses.

Here is what the outcomes look like. In the landscape case, view "Outline" gives `onePage(..., 792)`, and "Profile" and "Slices" give 612, exactly as the inline ternary did before. Each result must still show curves and no grid, and `IndividualSlices0.pdf` must still be absent. In the new case with the default settings, all four names go through `onePage(..., 612)`, must show red curves and must show the grid colour 0.753. If the exporter skipped the slice file, `createFromLocator` on the missing `drawing-IndividualSlices0.pdf` would fail the test. If it wrote the combined document as well, `pdf.exists()` or the count of four would catch it.

One edge case is the settings lambda. It only needs the accessory cast to `Container` and the radio button found by its text. `find` matches the button text first, so no panel title is involved. The lambda's expression is a void call, which fits `Settings.set`.

The class comment says the test reads "the PDF" back. With two tests now reading several separate files, I'll widen that wording so it stays accurate. No other code outside the test class changes.

@@ -37,7 +37,7 @@
 /**
  * File > Export > Export PDF past its licence check: the menu item hands the frame's board and the
  * frame to PDFBuilderWindow.showSaveDialog. The test answers the save dialog through its accessory
- * settings, then reads the PDF back with jPod.
+ * settings, then reads the PDF, or the separate PDFs, back with jPod.
  */
 public class PDFBuilderWindowTest
 {
@@ -96,18 +96,29 @@
 		String base = pdf.getPath().replace(".pdf", "-");
 		for (String view : new String[] { "Outline", "Profile", "Slices" })
 		{
-			PDDocument doc = PDDocument.createFromLocator(new FileLocator(base + view + ".pdf"));
-			PDPage page = doc.getPageTree().getFirstPage();
-			assertEquals(1, doc.getPageTree().getCount());
-			assertEquals(view.equals("Outline") ? 792 : 612, page.getMediaBox().getWidth(), 0.01);
-			List<CSOperation> ops = new ArrayList<CSOperation>();
-			for (CSOperation op : page.getContentStream().getOperations())
-				ops.add(op);
+			List<CSOperation> ops = onePage(new File(base + view + ".pdf"), view.equals("Outline") ? 792 : 612);
 			assertTrue(curvesInOutlineColour(ops) > 0);
 			assertFalse(hasGrid(ops));
-			doc.close();
 		}
 		assertFalse(new File(base + "IndividualSlices0.pdf").exists());
+	}
+
+	@Test
+	public void separateFilesKeepGridAndIndividualSlices() throws Exception
+	{
+		File pdf = export(chooser -> find((Container) chooser.getAccessory(), JRadioButton.class, "As Individual Files")
+				.setSelected(true));
+
+		assertFalse(pdf.exists());
+		String base = pdf.getPath().replace(".pdf", "-");
+		// the one slice that has a height gets a file of its own, as it gets a page in the single document
+		for (String view : new String[] { "Outline", "Profile", "Slices", "IndividualSlices0" })
+		{
+			List<CSOperation> ops = onePage(new File(base + view + ".pdf"), 612);
+			assertTrue(curvesInOutlineColour(ops) > 0);
+			assertTrue(hasGrid(ops));
+		}
+		assertEquals(4, tmp.getRoot().list().length);
 	}
 
 	interface Settings
@@ -162,6 +173,20 @@
 		return pages;
 	}
 
+	/** The operations of a document that must hold exactly one page of the given width in points. */
+	private static List<CSOperation> onePage(File pdf, double width) throws Exception
+	{
+		PDDocument doc = PDDocument.createFromLocator(new FileLocator(pdf));
+		PDPage page = doc.getPageTree().getFirstPage();
+		assertEquals(1, doc.getPageTree().getCount());
+		assertEquals(width, page.getMediaBox().getWidth(), 0.01);
+		List<CSOperation> ops = new ArrayList<CSOperation>();
+		for (CSOperation op : page.getContentStream().getOperations())
+			ops.add(op);
+		doc.close();
+		return ops;
+	}
+
 	/** Bezier segments stroked after the stroke colour is set to the outline colour (red). */
 	private static int curvesInOutlineColour(List<CSOperation> ops)
 	{
